Going back through the clinician availability step does not reliably go back. When the check runs and finds a matching clinician, or when the flow is a training visit with video at the end, the step always moves the flow forward, so a user who is stepping backward is returned to the screen they just left. Both cases should leave the step in the direction the flow was already moving, as the other skipped checks do. Forward passes, the rules for skipping the check, the training match and the no-clinicians dialog should stay as they are.

The step has several ways to let the flow continue, and they do not agree about direction. When the offline exams are not for online only, or when the provider flag is enabled in both places, `onEnter` calls `navigateAccordingToFlowDirection(flowDirection)`. When the flow is a training flow and `trainingVisitWithVideoAtTheEnd` is set, it calls `onNext()` instead. When the request returns a matching clinician, the success callback also calls `onNext()`.

Those two `onNext()` calls are the cause of the problem. `onEnter` receives a `FlowDirection`, so the step can be entered on the way back as well as on the way forward. The comment in the online-only branch says as much: navigating by direction lets a backward pass move through the step. In the two `onNext()` cases the direction is simply ignored, and a backward pass becomes a forward one.

Take a backward entry in a non-training flow where the check applies and the repository returns one clinician whose `isTraining` is null. Under the present lines the list is not empty, the filter takes its `false` branch, `null != true` holds, and the clinician is kept. `availableClinicians` therefore has one element and `onNext()` runs. The user asked to go back and is sent forward to the step they came from. If they try again, the same thing probably happens again for as long as a clinician is available.

With the new lines the same input gives `(null == true) == false`, which is true, so `any` returns true and the callback calls `navigateAccordingToFlowDirection(flowDirection)` with the direction of that entry. The backward pass stays backward. A forward entry with the same clinician takes the same branch with the forward direction, which I expect to end in `onNext()` as today. The helper's body still has to be checked on that point, but the two existing skip branches already rely on it for forward passes.

The training shortcut is the second example. With `isTrainingFlow` true and `trainingVisitWithVideoAtTheEnd` true, a backward entry calls `onNext()` today before the service line is even read. Under the new lines `isCliniciansCheckNeeded` returns false for that pair of values, and `onEnter` then navigates by direction. The clinician request is still not made, so the purpose of the shortcut is kept.

The smallest repair would be to replace the two `onNext()` calls where they stand. I prefer to restructure `onEnter`, because the inconsistency comes from its shape: each skip rule both decides that no check is needed and chooses how to leave. With three such rules and a request in one method, a fourth rule could easily pick the wrong exit again. If the rules only answer whether a check is needed, there is one place that leaves the step after a skip.

So I split the work in two. `isCliniciansCheckNeeded` holds the three skip rules in their present order and returns a Boolean. `checkCliniciansAvailability` makes the request and handles its result. `onEnter` keeps the patient id check, reads the training state once, and either starts the request or navigates. The training state is passed to both functions, so the skip decision and the clinician match cannot work from different values during one entry.

The selected service line is the one thing that is now read twice, once for the skip rules and once for `serviceId`. I accept that, because both reads happen synchronously within the same `onEnter` call, so the selection has no ordinary opportunity to change between them. The alternative is to hand the service line from one function to the other, which would tie the rules to the request for very little gain. `serviceId` still stays null when no line is selected and goes to the repository in that form.

Another option is to skip the request altogether on a backward pass, since the check has presumably been passed on the way forward. I decide against it here. It would need the step to test for a particular direction itself, where the present lines leave that to `navigateAccordingToFlowDirection`. It would also change when the dialog can appear, which is a separate decision about behaviour. The consequence is that a backward pass can still make the request, and it can still end in the dialog if no clinician matches any more.

That dialog deliberately remains outside the direction rule. The header comment says that dismissing it discards the flow, and a discarded flow has no direction to follow. I document this on `showNoAvailableCliniciansMessage`, so that the one exit that ignores the direction reads as intended and not as something overlooked. A failed request continues to be handled like an empty result.

The success callback can also become simpler without a change in its results. At present it tests for an empty list, filters by training mode and then tests the filtered list, with the same dialog call on both negative paths. `any` on an empty list is false, so a single condition covers both. For the match itself, `(clinician.isTraining == true) == isTrainingFlow` gives what the two `when` branches give: a training flow accepts only true, and a non-training flow accepts false and null.

The direction has to survive an asynchronous request, so it matters which value the callback uses. `flowDirection` is a parameter of `checkCliniciansAvailability` and the lambda captures it, so each subscription keeps the direction of the entry that started it. Storing it in a field would be worse, because a later entry could overwrite it while an earlier request is still running. `hasExamIds` is read before the request for a similar reason, and I leave that as it is.

Nothing changes for the code that uses the step. `ForwardExamStep` and `FlowManagerImpl` both construct it without arguments, and the constructor is not affected; the two new functions are private. The comments do need attention, though. The one explaining the direct `onNext()` call becomes false, and the class documentation lists only `onDiscard` and `onNext` as exits, although two branches already navigate by direction. I correct both and state the rule in the header.

A test should pin down the direction for every way through the step. With a fake repository returning a clinician whose `isTraining` is null, a non-training backward entry must not end in `onNext()`, while a forward entry must. The training shortcut needs the same pair of cases, plus a check that the repository is not called. I would also cover an empty list and a list holding only clinicians of the other training mode, in both directions, and expect the dialog each time. Finally, a list with `isTraining` null and true should count as available in both modes.

@@ -4,6 +4,7 @@
  * id discards the step. Training flows set to add video at the end, service lines whose offline
  * exams are not online-only, and lines whose provider flag is enabled in both places skip the
  * check. Otherwise progress is shown while the request runs and hidden on both success and error.
+ * A skipped check and a passed one both leave the step in the direction the flow was moving.
  * No matching clinicians, or a failed request, shows a dialog whose dismissal discards the flow.
  */
 package com.torbevik.flows.steps
@@ -47,7 +48,11 @@
  *
  * Exit Callbacks:
  * - onDiscard
- * - onNext
+ * - onNext, or the exit that [navigateAccordingToFlowDirection] picks on a backward pass
+ *
+ *
+ * The direction of entry is kept whenever the flow may go on, whether the check was skipped or
+ * passed. Only onDiscard ignores it.
  */
 class CheckCliniciansAvailabilityForOfflineToOnlineStep : DispatchStep() {
     @Inject
@@ -85,30 +90,54 @@
             onDiscard()
             return
         }
-        val trainingVisitWithVideoAtTheEnd =
-            settingsManager.getGeneralParams().trainingVisitWithVideoAtTheEnd
+        // Read once per entry, so the skip rules and the clinician match use the same value.
         val isTrainingFlow = stateHolder.getState(StateKey.IsTrainingFlow)
-        // Calls onNext directly, whatever the flow direction, so these training flows never reach
-        // the clinician fetch.
-        if (isTrainingFlow && trainingVisitWithVideoAtTheEnd) {
-            onNext()
-            return
-        }
-        val currentServiceLine = tytoServiceLinesDataHolder.getSelectedServiceLine()
-        // Stays null when no service line is selected, and is passed to fetchClinicians as it is.
-        val serviceId = currentServiceLine?.serviceLineInfo?.serviceLineId
-        if (!tytoServiceOptionsManager.offlineExamsAreForOnlineOnly(currentServiceLine)) {
+        if (isCliniciansCheckNeeded(isTrainingFlow)) {
+            checkCliniciansAvailability(patientId, isTrainingFlow, flowDirection)
+        } else {
             // Navigating by flow direction, rather than calling onNext, lets a backward pass move
             // through this step without a fetch.
             navigateAccordingToFlowDirection(flowDirection)
-            return
+        }
+    }
+
+    /**
+     * Tells whether a clinician has to be found before the flow may go on.
+     *
+     * The rules here only decide whether the check applies. Leaving the step is up to the caller,
+     * so that every skipped check leaves it in the same way.
+     */
+    private fun isCliniciansCheckNeeded(isTrainingFlow: Boolean): Boolean {
+        val trainingVisitWithVideoAtTheEnd =
+            settingsManager.getGeneralParams().trainingVisitWithVideoAtTheEnd
+        // These training flows never reach the clinician fetch, whatever the service line.
+        if (isTrainingFlow && trainingVisitWithVideoAtTheEnd) {
+            return false
+        }
+        val currentServiceLine = tytoServiceLinesDataHolder.getSelectedServiceLine()
+        if (!tytoServiceOptionsManager.offlineExamsAreForOnlineOnly(currentServiceLine)) {
+            return false
         }
         // Both the options manager and the selected line's own info must enable the flag; either
         // one alone still leads to the clinician check.
         if (tytoServiceOptionsManager.isTeladocEnabled(currentServiceLine) && currentServiceLine?.serviceLineInfo?.isTeladoc == true) {
-            navigateAccordingToFlowDirection(flowDirection)
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fetches the patient's clinicians and leaves the step according to [flowDirection] when at
+     * least one of them matches the training mode of the flow. Shows the dialog otherwise.
+     */
+    private fun checkCliniciansAvailability(
+        patientId: Int,
+        isTrainingFlow: Boolean,
+        flowDirection: FlowDirection
+    ) {
+        // Stays null when no service line is selected, and is passed to fetchClinicians as it is.
+        val serviceId = tytoServiceLinesDataHolder.getSelectedServiceLine()
+            ?.serviceLineInfo?.serviceLineId
         // Read before the asynchronous fetch so the dialog can later choose between the post-exam
         // message and the plain one.
         val hasExamIds = model.getExamIds().isNotEmpty()
@@ -118,24 +147,22 @@
             patientId, true,
             false, resendExams, serviceId
         )
-            .subscribe({
+            .subscribe({ clinicians ->
                 dispatcher.hideProgress()
-                if (it.isNotEmpty()) {
-                    // Only clinicians matching the training mode of the current flow count as available
-                    val availableClinicians = it.filter { clinician ->
-                        when (isTrainingFlow) {
-                            // Example: given clinicians with isTraining null and true, a training
-                            // flow keeps only the second, while a non-training flow keeps only the
-                            // first, because null counts as not training.
-                            true -> clinician.isTraining == true
-                            false -> clinician.isTraining != true
-                        }
-                    }
-                    when (availableClinicians.isNotEmpty()) {
-                        true -> onNext()
-                        false -> showNoAvailableCliniciansMessage(hasExamIds)
-                    }
-                } else showNoAvailableCliniciansMessage(hasExamIds)
+                // Only clinicians matching the training mode of the current flow count as available.
+                // Example: given clinicians with isTraining null and true, a training flow accepts
+                // only the second, while a non-training flow accepts only the first, because null
+                // counts as not training.
+                val hasAvailableClinicians = clinicians.any { clinician ->
+                    (clinician.isTraining == true) == isTrainingFlow
+                }
+                if (hasAvailableClinicians) {
+                    // The direction of the entry that started this request, so going back through
+                    // a passed check keeps going back.
+                    navigateAccordingToFlowDirection(flowDirection)
+                } else {
+                    showNoAvailableCliniciansMessage(hasExamIds)
+                }
             }, {
                 // A failed request is handled like an empty result, so the user sees the same
                 // message either way.
@@ -146,6 +173,10 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows the dialog that ends the flow. It takes no flow direction on purpose: dismissing it
+     * discards the flow on a backward pass just as on a forward one.
+     */
     private fun showNoAvailableCliniciansMessage(hasExamIds: Boolean) {
         // True when the model already holds exam ids, which selects the post-exam wording.
         val messageRes = when (hasExamIds) {
